Every detect method in SDKManager turns the engine's floating-point landmark coordinates into integer Points by truncating them. Each point therefore moves toward zero: 12.9 becomes 12, and a point just outside the left or top edge, such as -0.6, is pulled back onto 0. The float-coded headState is truncated the same way. Landmarks should land on the nearest pixel, and headState should be the nearest integer. This must hold the same way in all five detect paths, NV21 and bitmap, with and without tracking. The landmarks feed alignment and pose checks downstream.

Each of the five detect methods fills an ArrayList of FaceJNIInfo from the engine and then copies every entry into a FaceInfo inside its own loop. For the five landmark points, the loop reads getLandmark(j * 2) for x and getLandmark(j * 2 + 1) for y, and assigns each with a plain (int) cast. The comment in detectFace says it outright: the cast truncates toward zero, so 12.9 becomes 12. The same copy of the loop sits in detectFaceByTrack, detectFaceByBitmap, detectFaceByBitmapByScale and detectFaceByBitmapByTrack. Each one also sets headState with (int) list.get(i).getlmExStatus(4).

Truncation is the wrong conversion for a measured coordinate. For positive values it always moves the point up and to the left, by up to one pixel and by about half a pixel on average. That is a systematic shift, not noise. Because the shift is the same for every landmark it does not cancel out. Both eyes, the nose and both mouth corners all move toward the origin together.

Negative values are worse, because truncation toward zero is not the same as flooring. A face that is partly outside the frame can have a landmark at x = -0.6. The cast turns that into 0, which lies inside the image. A landmark at -1.4 becomes -1, but one at -0.9 becomes 0. So the near-edge band between -1 and 1 is squeezed onto the single value 0. Any later check that asks whether a landmark lies inside the frame is given a wrong answer by this conversion.

These points matter downstream. Feature extraction elsewhere in the program takes a landmark array alongside the bitmap, and that array is probably built from these Points. A consistent half-pixel shift in the alignment points is exactly the kind of error that quietly lowers comparison scores. Rounding to the nearest integer is the conversion whose error is symmetric and at most half a pixel.

headState has a smaller version of the same flaw. It comes out of a float status slot and is used as a discrete code. If the engine stores a value such as 1.9999999 rather than an exact 2.0, truncation gives 1, which is a different state. Rounding gives 2. For values the engine stores exactly, the two conversions agree, so rounding here costs nothing and removes the fragile case.

The main question is where to make the fix. I could change the two landmark lines and the headState line in each of the five loops. But that repeats the same correction fifteen times, across five copies that have to stay in step, and the next change to the copy rules would face the same risk of missing one. The methods already agree on every field they copy. The only differences are the engine call and the arguments passed to it. I will therefore move the per-face copy into one private helper, toFaceInfo. It takes a FaceJNIInfo and returns a filled FaceInfo, and it does the rounding in one place. Each detect method keeps its own engine call, its failure check and its loop over the list, and the body of that loop becomes a single call to the helper.

The helper works on one face rather than on the whole list. That leaves each method's existing null handling exactly where it is. faceInfos still starts as null, the early return on a non-zero status or an empty list is unchanged, and the list.size() > 0 branch still decides whether an array is created. The comment in detectFace noting that the no-engine case leaves faceInfos null therefore stays true. The helper is private and each public signature is unchanged, so every caller still compiles and still receives FaceInfo[] or null under the same conditions.

For the rounding I will write (int) Math.round(...). Point's x and y are ints. I am not certain whether getLandmark and getlmExStatus return float or double. Math.round on a float gives an int, and on a double gives a long. The explicit cast compiles in both cases and is harmless in the float case.

I also need to be precise about ties. Math.round rounds half up, toward positive infinity, so 12.5 becomes 13, -0.5 becomes 0 and -1.5 becomes -1. That is still a small asymmetry at exact halves, but it affects only the ties, which are rare for engine output, rather than the whole range.

Here are some concrete values under the current lines. A landmark at (12.9, 40.2) becomes Point(12, 40). One at (-0.6, 7.7) becomes Point(0, 7). A headState slot holding 1.9999999 gives 1. Under the helper, the same inputs give Point(13, 40), Point(-1, 8) and headState 2. A coordinate that is already an exact integer, say 25.0, gives 25 under both.

Everything else the loops copy moves into the helper unchanged. That covers the rect from getFaceRect, helmet, eyeStatus, mask, score, trackID and trackStatus, and lmExScore, yaw, pitch and roll from slots 0 to 3, which are assigned without conversion. The flat-array indexing, with x at 2j and y at 2j+1, also moves into the helper along with its explanatory comment. The truncation sentence goes, because it would now be false, and in its place the helper's doc states the rounding with examples. The class header says each entry becomes a FaceInfo with five landmark points. I will add that they are rounded to the nearest pixel, so the header matches the new behaviour. The doc on detectFaceByBitmap says its conversion rules are the same as detectFace, and that stays true because both now go through the helper.

Callers will see one change only: landmark coordinates, and in borderline cases headState, may differ by one from today. No exception, status or null rule changes. The rect is untouched, because getFaceRect already takes integer fields directly.

A test should pin down the conversion at its edges. It should check that 12.9 gives 13 and 12.4 gives 12, that -0.6 gives -1, and that the ties go 12.5 to 13, -0.5 to 0 and -1.5 to -1. It should check that a headState of 1.9999999 gives 2 and an exact 3.0 gives 3. It should also assert that two of the detect paths, for example the NV21 one and the bitmap-by-scale one, produce identical FaceInfo fields for the same FaceJNIInfo input, so that the five paths cannot drift apart again.

@@ -5,9 +5,10 @@
  * (null, 0, -1 or CodeMessage_1) until it exists. The configuration setters call static FaceDetect
  * methods directly, do not check whether init has run, and map a zero status to CodeMessage_0 and
  * any other status to CodeMessage_6. Each detect method fills a fresh list of FaceJNIInfo from the
- * engine and copies every entry into a FaceInfo with a rectangle, five landmark points, attribute
- * flags and pose values. Only the detect and age/sex methods are synchronized on the singleton, so
- * they never overlap each other but can run alongside the other calls.
+ * engine and copies every entry into a FaceInfo with a rectangle, five landmark points rounded to
+ * the nearest pixel, attribute flags and pose values. Only the detect and age/sex methods are
+ * synchronized on the singleton, so they never overlap each other but can run alongside the other
+ * calls.
  */
 package com.dorteto.faceSDK;
 
@@ -323,31 +324,7 @@
         if (list.size() > 0) {
             faceInfos = new FaceInfo[list.size()];
             for (int i = 0; i < faceInfos.length; i++) {
-                faceInfos[i] = new FaceInfo();
-                faceInfos[i].rect = getFaceRect(list.get(i));
-                // Landmarks arrive as one flat array of x,y pairs, so point j reads index 2j for x
-                // and 2j+1 for y; for example point 2 reads indices 4 and 5. The int cast
-                // truncates toward zero, so 12.9 becomes 12.
-                faceInfos[i].Landmark = new Point[5];
-                for (int j = 0; j < 5; j++) {
-                    faceInfos[i].Landmark[j] = new Point();
-                    faceInfos[i].Landmark[j].x = (int) list.get(i).getLandmark(j * 2);
-                    faceInfos[i].Landmark[j].y = (int) list.get(i).getLandmark(j * 2 + 1);
-                }
-                faceInfos[i].helmet = list.get(i).helmet;
-                faceInfos[i].eyeStatus = list.get(i).eyeStatus;
-                faceInfos[i].mask = list.get(i).mask;
-                faceInfos[i].score = list.get(i).score;
-                faceInfos[i].trackID = list.get(i).trackID;
-                faceInfos[i].trackStatus = list.get(i).trackStatus;
-
-                // Extended status slots are read by fixed index: 0 is lmExScore, 1 is yaw, 2 is
-                // pitch, 3 is roll and 4 is headState, which is truncated to int.
-                faceInfos[i].lmExScore = list.get(i).getlmExStatus(0);
-                faceInfos[i].yaw = list.get(i).getlmExStatus(1);
-                faceInfos[i].pitch = list.get(i).getlmExStatus(2);
-                faceInfos[i].roll = list.get(i).getlmExStatus(3);
-                faceInfos[i].headState = (int) list.get(i).getlmExStatus(4);
+                faceInfos[i] = toFaceInfo(list.get(i));
             }
 
         }
@@ -371,26 +348,7 @@
         if (list.size() > 0) {
             faceInfos = new FaceInfo[list.size()];
             for (int i = 0; i < faceInfos.length; i++) {
-                faceInfos[i] = new FaceInfo();
-                faceInfos[i].rect = getFaceRect(list.get(i));
-                faceInfos[i].Landmark = new Point[5];
-                for (int j = 0; j < 5; j++) {
-                    faceInfos[i].Landmark[j] = new Point();
-                    faceInfos[i].Landmark[j].x = (int) list.get(i).getLandmark(j * 2);
-                    faceInfos[i].Landmark[j].y = (int) list.get(i).getLandmark(j * 2 + 1);
-                }
-                faceInfos[i].helmet = list.get(i).helmet;
-                faceInfos[i].eyeStatus = list.get(i).eyeStatus;
-                faceInfos[i].mask = list.get(i).mask;
-                faceInfos[i].score = list.get(i).score;
-                faceInfos[i].trackID = list.get(i).trackID;
-                faceInfos[i].trackStatus = list.get(i).trackStatus;
-
-                faceInfos[i].lmExScore = list.get(i).getlmExStatus(0);
-                faceInfos[i].yaw = list.get(i).getlmExStatus(1);
-                faceInfos[i].pitch = list.get(i).getlmExStatus(2);
-                faceInfos[i].roll = list.get(i).getlmExStatus(3);
-                faceInfos[i].headState = (int) list.get(i).getlmExStatus(4);
+                faceInfos[i] = toFaceInfo(list.get(i));
             }
 
         }
@@ -414,26 +372,7 @@
         if (list.size() > 0) {
             faceInfos = new FaceInfo[list.size()];
             for (int i = 0; i < faceInfos.length; i++) {
-                faceInfos[i] = new FaceInfo();
-                faceInfos[i].rect = getFaceRect(list.get(i));
-                faceInfos[i].Landmark = new Point[5];
-                for (int j = 0; j < 5; j++) {
-                    faceInfos[i].Landmark[j] = new Point();
-                    faceInfos[i].Landmark[j].x = (int) list.get(i).getLandmark(j * 2);
-                    faceInfos[i].Landmark[j].y = (int) list.get(i).getLandmark(j * 2 + 1);
-                }
-                faceInfos[i].helmet = list.get(i).helmet;
-                faceInfos[i].eyeStatus = list.get(i).eyeStatus;
-                faceInfos[i].mask = list.get(i).mask;
-                faceInfos[i].score = list.get(i).score;
-                faceInfos[i].trackID = list.get(i).trackID;
-                faceInfos[i].trackStatus = list.get(i).trackStatus;
-
-                faceInfos[i].lmExScore = list.get(i).getlmExStatus(0);
-                faceInfos[i].yaw = list.get(i).getlmExStatus(1);
-                faceInfos[i].pitch = list.get(i).getlmExStatus(2);
-                faceInfos[i].roll = list.get(i).getlmExStatus(3);
-                faceInfos[i].headState = (int) list.get(i).getlmExStatus(4);
+                faceInfos[i] = toFaceInfo(list.get(i));
             }
 
         }
@@ -456,26 +395,7 @@
         if (list.size() > 0) {
             faceInfos = new FaceInfo[list.size()];
             for (int i = 0; i < faceInfos.length; i++) {
-                faceInfos[i] = new FaceInfo();
-                faceInfos[i].rect = getFaceRect(list.get(i));
-                faceInfos[i].Landmark = new Point[5];
-                for (int j = 0; j < 5; j++) {
-                    faceInfos[i].Landmark[j] = new Point();
-                    faceInfos[i].Landmark[j].x = (int) list.get(i).getLandmark(j * 2);
-                    faceInfos[i].Landmark[j].y = (int) list.get(i).getLandmark(j * 2 + 1);
-                }
-                faceInfos[i].helmet = list.get(i).helmet;
-                faceInfos[i].eyeStatus = list.get(i).eyeStatus;
-                faceInfos[i].mask = list.get(i).mask;
-                faceInfos[i].score = list.get(i).score;
-                faceInfos[i].trackID = list.get(i).trackID;
-                faceInfos[i].trackStatus = list.get(i).trackStatus;
-
-                faceInfos[i].lmExScore = list.get(i).getlmExStatus(0);
-                faceInfos[i].yaw = list.get(i).getlmExStatus(1);
-                faceInfos[i].pitch = list.get(i).getlmExStatus(2);
-                faceInfos[i].roll = list.get(i).getlmExStatus(3);
-                faceInfos[i].headState = (int) list.get(i).getlmExStatus(4);
+                faceInfos[i] = toFaceInfo(list.get(i));
             }
 
         }
@@ -498,26 +418,7 @@
         if (list.size() > 0) {
             faceInfos = new FaceInfo[list.size()];
             for (int i = 0; i < faceInfos.length; i++) {
-                faceInfos[i] = new FaceInfo();
-                faceInfos[i].rect = getFaceRect(list.get(i));
-                faceInfos[i].Landmark = new Point[5];
-                for (int j = 0; j < 5; j++) {
-                    faceInfos[i].Landmark[j] = new Point();
-                    faceInfos[i].Landmark[j].x = (int) list.get(i).getLandmark(j * 2);
-                    faceInfos[i].Landmark[j].y = (int) list.get(i).getLandmark(j * 2 + 1);
-                }
-                faceInfos[i].helmet = list.get(i).helmet;
-                faceInfos[i].eyeStatus = list.get(i).eyeStatus;
-                faceInfos[i].mask = list.get(i).mask;
-                faceInfos[i].score = list.get(i).score;
-                faceInfos[i].trackID = list.get(i).trackID;
-                faceInfos[i].trackStatus = list.get(i).trackStatus;
-
-                faceInfos[i].lmExScore = list.get(i).getlmExStatus(0);
-                faceInfos[i].yaw = list.get(i).getlmExStatus(1);
-                faceInfos[i].pitch = list.get(i).getlmExStatus(2);
-                faceInfos[i].roll = list.get(i).getlmExStatus(3);
-                faceInfos[i].headState = (int) list.get(i).getlmExStatus(4);
+                faceInfos[i] = toFaceInfo(list.get(i));
             }
 
         }
@@ -579,6 +480,40 @@
     }
 
     /**
+     * Copies one engine result into a FaceInfo; every detect method uses it so the conversion
+     * stays identical across them. Landmark coordinates and headState are rounded to the nearest
+     * integer instead of truncated: 12.9 becomes 13, 12.4 becomes 12, -0.6 becomes -1, and exact
+     * halves round up, so 12.5 becomes 13 and -0.5 becomes 0.
+     */
+    private FaceInfo toFaceInfo(FaceJNIInfo info) {
+        FaceInfo faceInfo = new FaceInfo();
+        faceInfo.rect = getFaceRect(info);
+        // Landmarks arrive as one flat array of x,y pairs, so point j reads index 2j for x
+        // and 2j+1 for y; for example point 2 reads indices 4 and 5.
+        faceInfo.Landmark = new Point[5];
+        for (int j = 0; j < 5; j++) {
+            faceInfo.Landmark[j] = new Point();
+            faceInfo.Landmark[j].x = (int) Math.round(info.getLandmark(j * 2));
+            faceInfo.Landmark[j].y = (int) Math.round(info.getLandmark(j * 2 + 1));
+        }
+        faceInfo.helmet = info.helmet;
+        faceInfo.eyeStatus = info.eyeStatus;
+        faceInfo.mask = info.mask;
+        faceInfo.score = info.score;
+        faceInfo.trackID = info.trackID;
+        faceInfo.trackStatus = info.trackStatus;
+
+        // Extended status slots are read by fixed index: 0 is lmExScore, 1 is yaw, 2 is
+        // pitch, 3 is roll and 4 is headState, which is rounded to the nearest int.
+        faceInfo.lmExScore = info.getlmExStatus(0);
+        faceInfo.yaw = info.getlmExStatus(1);
+        faceInfo.pitch = info.getlmExStatus(2);
+        faceInfo.roll = info.getlmExStatus(3);
+        faceInfo.headState = (int) Math.round(info.getlmExStatus(4));
+        return faceInfo;
+    }
+
+    /**
      * Maps x0,y0 to left,top and x1,y1 to right,bottom; for example x0=10, y0=20, x1=110, y1=140
      * gives a Rect 100 wide and 120 high.
      */
